The star rating widget only understands taps. Someone who presses a star and slides sideways to another gets no feedback while moving and no rating on release, although sliding is a natural way to use a row of stars. The stars should follow a sideways slide that starts on one of them, highlighting the star closest to the finger, and releasing should set that rating exactly as a tap does. The listener must hear only the final choice, never the stars passed on the way. An interrupted slide should restore the previous selection. Taps and the initial report of 5 must stay as they are.

The widget describes itself as five star images where each tap calls setRating with that star's position and true. setRating then moves the selected state to one image, stores the value in star and tells the listener. Nothing in that path knows about a finger in motion, so a gesture that begins on one star and ends on another has no meaning here. The platform's usual click handling gives up on a press once the finger leaves the pressed view, so such a gesture simply disappears.

What I want is a second way to reach the same setRating call. While the finger slides, the highlight should move with it; when the finger lifts, the star under it becomes the rating. The important distinction is between showing a star and choosing it. Today the three lines in setRating that move the selected state sit right beside the assignment to star and the listener call, so there is no way to do the first without the rest.

The obvious shortcut is to call setRating(n, true) on every movement. I reject it because the listener would hear every star the finger crosses. There is an OnStarRatingListener implementation elsewhere in the program whose name ties it to reviews, and it probably opens something or sends the user somewhere when a rating arrives. Passing over star two on the way to five must not trigger that. Passing false is no better, since setRating then notifies the listener without changing the selection, which is the opposite of what a preview needs.

So I pull the selection move out into a small private helper, highlight, which takes an image or null. setRating uses it and keeps its own assignment to star and its listener call. The slide uses it alone until release. The helper returns early when the wanted image is already the selected one and still reports itself as selected. Movement events arrive in quick succession, and switching the same image off and on each time could restart a state animation if the star drawable has one.

For the gesture itself, the view has to watch events that the star images would otherwise keep to themselves. onInterceptTouchEvent is the right hook: it remembers where the press started and leaves the star in charge until the movement is clearly a slide. Clearly means that the horizontal distance is greater than the system touch slop and also greater than the vertical distance. From then on the star receives a cancel, so its own click cannot fire as well, and the remaining events come to onTouchEvent. Attaching touch listeners to each image would be the alternative, but then each one would have to translate coordinates for its siblings.

The event that triggers interception is not delivered to onTouchEvent, so I highlight the nearest star already inside onInterceptTouchEvent. Otherwise the feedback would lag by one event. At the same moment I ask the parent not to intercept. The rating view is looked up inside a sheet's view, and a sheet may react to dragging; once the user is plainly sliding over the stars, a little vertical drift should not hand the gesture away.

To turn a horizontal position into a rating I compare it with the centre of each star and take the closest. Nearest centre rather than containment means gaps between stars and positions beyond either end still give an answer from 1 to 5. I do not want to assume that the images are direct children of this view, so each star's rectangle is translated with offsetDescendantRectToMyCoords, which works for nested layouts too. Because the real positions are measured, a mirrored right-to-left row also works without special treatment. One Rect is reused for all of this, as it runs during movement.

Take star centres at 50, 150, 250, 350 and 450, a touch slop of 16 and a fresh view with star at 0. The user presses at 150, drags to 340 with 10 of vertical drift and lifts there. Under the present code star stays 0 and the listener hears nothing about the gesture. Under the new code the horizontal distance is 190, which exceeds both 16 and 10, so the slide begins. The closest centre to 340 is 350, so stars[3] is highlighted, and on release setRating(4, true) stores 4 and notifies the listener once.

Now suppose star is already 2 and the same drag is interrupted by the system before the finger lifts. stars[3] is highlighted for a moment, then ACTION_CANCEL arrives and highlight receives stars.getOrNull(1), so the second star is selected again. star has been 2 throughout and the listener has heard nothing. If no rating has been chosen yet, star is 0, getOrNull(-1) gives null, and the helper just clears the highlight. That is why the helper accepts null.

A few differences follow that a caller could notice. Dragging sideways off a star used to be a way to abandon a tap, and now it chooses the star where the finger ends. Dragging mostly up or down still leaves the star's own handling in charge, so that way out remains. A sloppy tap that wobbles sideways beyond the slop within one star becomes a short slide, but it normally ends on the same star and gives the same call. A gesture that starts in a gap between stars is not picked up, because onTouchEvent defers to the superclass unless a slide is under way.

setRating keeps its contract. With true it still indexes stars at star - 1, so a value outside 1 to 5 still throws; the only nuance is that the lookup now happens before the old image is cleared, so the failed call leaves the highlight alone. With false it still only notifies. onAttachedToWindow continues to report 5 without touching the selection. If code sets a rating while a slide is in progress, a cancel restores that newer value, because it reads star at that moment.

Overriding onTouchEvent without performClick draws a lint complaint. I suppress it on that one method, since the slide is an addition and accessibility services can still activate the individual stars. Second fingers get no special handling: the position always comes from the first pointer in the event, which is good enough for a row of five stars. The comments also need care, so the header, the star property and the listener interface should all say that a slide counts only once it finishes.

A test should lay out the view, send a press, several moves and a release across the stars, and check for exactly one callback carrying the last star and true. Further cases should cover a cancel with and without an earlier rating, a mostly vertical drag that starts no slide, a release beyond the last star that gives 5, and a plain tap that still notifies once. The attach callback with 5 and false deserves its own check, with star still at 0 afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows five star images and lets the user pick a rating by tapping one. Each tap calls setRating
+ * Shows five star images and lets the user pick a rating by tapping one or by sliding sideways
+ * across them. A slide highlights the star nearest to the finger and counts only on release; a
+ * cancelled slide restores the previous selection. Each tap or finished slide calls setRating
  * with that star's position and true. This moves the selected state to that single image, stores
  * the value in star and notifies the listener. Attaching to a window notifies the listener with 5
  * without touching the selection. The lambda overload of setOnStarRatingListener drops the
@@ -7,15 +9,21 @@
  */
 package com.obvinix.photo.enhancer.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.obvinix.photo.enhancer.R
+import kotlin.math.abs
 
 class StarRatingView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
 
+    // The chosen rating, 0 until there is one. A slide in progress does not change it.
     var star = 0
         private set
 
@@ -24,6 +32,16 @@
     private var starRatingListener: OnStarRatingListener? = null
 
     private var selectedView: ImageView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val starBounds = Rect()
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment a slide takes over from the pressed star until it ends.
+    private var sliding = false
 
     init {
         val root = View.inflate(context, R.layout.view_star_rating, this)
@@ -89,9 +107,7 @@
         // Tapping the third star selects stars[2], clears the previous image and sets star to 3.
         // Only one image is selected at a time, not every star up to it.
         if (updateSelection) {
-            selectedView?.isSelected = false
-            stars[star - 1].isSelected = true
-            selectedView = stars[star - 1]
+            highlight(stars[star - 1])
             this.star = star
         }
 
@@ -100,11 +116,74 @@
     }
 
 
+    // Moves the selected state only; star and the listener are left alone.
+    private fun highlight(image: ImageView?) {
+        if (image === selectedView && image?.isSelected == true) return
+        selectedView?.isSelected = false
+        image?.isSelected = true
+        selectedView = image
+    }
+
+    // Rating of the star whose centre is closest to x, so gaps and outer edges count too.
+    private fun nearestRating(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, image ->
+            image.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(image, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         setRating(5, false)
 
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    sliding = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so show its star here.
+                    highlight(stars[nearestRating(ev.x) - 1])
+                }
+            }
+        }
+        return sliding
+    }
+
+    // Clicks stay with the single stars, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlight(stars[nearestRating(event.x) - 1])
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                setRating(nearestRating(event.x), true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                highlight(stars.getOrNull(star - 1))
+            }
+        }
+        return true
     }
 
     fun setOnStarRatingListener(listener: OnStarRatingListener?) {
@@ -117,6 +196,7 @@
 
 
     interface OnStarRatingListener {
+        // A tap or a finished slide calls this once; stars passed during a slide are not reported.
         fun onRatingChanged(rating: Int, updateSelection: Boolean)
     }
 }
